Three of the calls take an on/off setting packed into a single byte: the expanded-currency mode for the reader's price setup, the same mode for revalue requests, and the yes/no answer for bill escrow. Every caller has to pick the byte value itself. The revalue request is the worst case, because the mode is held as an int and a byte cast silently keeps only its low 8 bits. Callers should be able to pass these settings as a plain true or false and get a consistent byte on the wire. The existing byte calls must keep working unchanged.

The class is a set of static native bindings, and most of their arguments are either absent or byte arrays. Three of them take a lone byte that really carries a yes/no meaning: VmcCldSetupPrice(byte isExpCurrencyMode, ...), VmcCldRevalueReq(byte isExpCurrencyMode, int amount) and VmcBillEscrow(byte yesno). Nothing in the class says which byte values mean "on" or "off". Each call site therefore has to produce its own 0 or 1, or whatever it thinks the native side expects.

The comment above VmcCldRevalueReq already points at the trap. RevalueReq keeps the mode as an int, and handing it over means a byte cast that keeps only the low 8 bits. A mode value of 1 survives, but 256 casts to 0, so a caller that treats any non-zero int as "expanded" ends up sending normal mode without any warning. The price setup has a similar conversion step, since its holder keeps values as Strings.

I want one place that defines the two byte values, and overloads that accept a boolean and send exactly one of them. I add two public byte constants, FLAG_OFF = 0 and FLAG_ON = 1, right after the RET codes. A private helper, flagByte(boolean), maps true to FLAG_ON and false to FLAG_OFF. Then each of the three flag-taking natives gets a plain Java overload with the same name. In that overload the flag parameter is a boolean, and the body simply calls the native byte version with flagByte applied.

I could instead add an int overload for VmcCldRevalueReq that tests for non-zero, which would match how RevalueReq stores the mode. I prefer a single boolean form for all three calls. It keeps the calls consistent, and it makes the caller state the meaning, for example mode != 0, rather than moving the truncation problem somewhere else. I also keep the native byte signatures exactly as they are. Existing callers are untouched: the code that calls VmcBillEscrow(data) with a byte still resolves to the native method, because a byte argument matches the byte overload exactly and a boolean parameter can never accept a byte. Adding non-native overloads does not change the native symbol names. JNI looks up the short, signature-less name first, and the new methods are not native, so the library binding should be unaffected. That is probably also true if the library registers its natives explicitly by name and signature, which still needs checking on the device build.

Example: a revalue request with the mode held as int 256. Today the path is (byte)256, so VmcCldRevalueReq receives 0 and the reader sees normal mode. With the new form the caller writes VmcCldRevalueReq(256 != 0, amount). The boolean is true, and flagByte sends FLAG_ON, which is 1. For escrow, VmcBillEscrow(true) sends 1 and VmcBillEscrow(false) sends 0. These are the same bytes a careful caller would have passed by hand.

Some comments need mending. The RevalueReq note should keep the warning about the cast and point to the boolean form as the safe route. The escrow note, which calls it the only bill call with a scalar argument, should mention that the flag is also accepted as a boolean. The class header still holds, since the bindings themselves have not changed. Each new overload gets a short Javadoc saying which constant it sends. That makes the mapping visible without opening the helper.

Edge cases are few, because a boolean has only two states. The real risk is the native side reading these bytes differently from 0 and 1. The parameter names isExpCurrencyMode and yesno strongly suggest a 0/1 convention. I do not change what the byte overloads send, so anyone relying on other values keeps that ability. VendReq, CashSale and NegVendReq take a byte vmcVer, which is a version number rather than a flag, so they get no boolean form.

A test cannot call the natives without the library, but it can pin down the pure Java part. FLAG_OFF and FLAG_ON should be 0 and 1. Each boolean overload should forward the matching constant along with the other arguments unchanged: maxPrice, minPrice, currencyCode and amount. A call-site check should confirm that a byte literal still selects the native overload.

@@ -21,6 +21,17 @@
     public static final int RET_ERR_PARAM = -103;
     public static final int RET_ERR_TIMEOUT = -104;
     public static final int RET_ERR_HANDLE = -105;
+
+    /**
+     * Byte values for the single-byte flags taken by VmcCldSetupPrice, VmcCldRevalueReq and
+     * VmcBillEscrow. The boolean overloads of those calls send only these two values.
+     */
+    public static final byte FLAG_OFF = 0;
+    public static final byte FLAG_ON = 1;
+
+    private static byte flagByte(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
 
     public static native int VmcDevOpen();
 
@@ -47,6 +58,13 @@
      * holds the prices and code as Strings, so they need converting before this call.
      */
     public static native int VmcCldSetupPrice(byte isExpCurrencyMode, int maxPrice, int minPrice, short currencyCode);
+
+    /**
+     * Same as above with the mode flag as a boolean: true sends FLAG_ON, false sends FLAG_OFF.
+     */
+    public static int VmcCldSetupPrice(boolean isExpCurrencyMode, int maxPrice, int minPrice, short currencyCode) {
+        return VmcCldSetupPrice(flagByte(isExpCurrencyMode), maxPrice, minPrice, currencyCode);
+    }
 
     public static native int VmcCldPoll();
 
@@ -78,9 +96,17 @@
 
     /**
      * Takes the mode flag as a byte, while RevalueReq holds it as an int, so a byte cast keeps
-     * only its low 8 bits.
+     * only its low 8 bits. Testing the int against zero and using the boolean form below avoids
+     * that truncation.
      */
     public static native int VmcCldRevalueReq(byte isExpCurrencyMode, int amount);
+
+    /**
+     * Same as above with the mode flag as a boolean: true sends FLAG_ON, false sends FLAG_OFF.
+     */
+    public static int VmcCldRevalueReq(boolean isExpCurrencyMode, int amount) {
+        return VmcCldRevalueReq(flagByte(isExpCurrencyMode), amount);
+    }
 
     public static native int VmcCldRevalueLimit();
 
@@ -127,9 +153,17 @@
     public static native int VmcBillType(byte[] billEnable, byte[] escrowEnable);
 
     /**
-     * The only bill call with a scalar argument: a single byte flag.
+     * The only bill call with a scalar argument: a single byte flag, also accepted as a boolean
+     * by the overload below.
      */
     public static native int VmcBillEscrow(byte yesno);
+
+    /**
+     * Boolean form of the escrow flag: true sends FLAG_ON, false sends FLAG_OFF.
+     */
+    public static int VmcBillEscrow(boolean yesno) {
+        return VmcBillEscrow(flagByte(yesno));
+    }
 
     public static native int VmcBillStacker();
 
